Our shared test helper that waits for the shop's answers polls far too often. It runs the main looper and re-checks the condition about once per millisecond for up to fifteen seconds. Some conditions lay out a whole list on every check, so long waits burn CPU and slow the suite. Polling should stay quick at first and then slow down, within the same timeout and outcome.

Today `await` idles the main looper, evaluates the condition, sleeps one millisecond and goes round again until fifteen seconds have passed since it started. Nothing in the loop adapts to how long the wait has already lasted. A reply from the loopback server that arrives in a few milliseconds is caught quickly, which is good. But a wait that lasts seconds costs one looper idle and one condition evaluation per millisecond, thousands of rounds in all. That matters because callers pass conditions that are not cheap. In the address tests the condition calls `rows(list)`, which idles the looper a second time, measures and lays out the RecyclerView and copies its children on every call. Other callers read the latest toast or check notification and service state. The cost of each round multiplies with the fixed 1 ms period.

I want the first polls to stay as quick as they are now, so fast answers lose almost no latency, and later polls to spread out once a wait is clearly not instant. A doubling pause does that with almost no code. It starts at 1 ms, goes 2, 4, 8, then is held at a small ceiling of 16 ms. The added latency is bounded by that ceiling, which is negligible against the 15000 ms limit. I considered waking only when the main looper actually has work queued, but that leans on looper shadow internals that differ between Robolectric modes. The condition may also depend on state other than the looper, such as the server thread or a service, so plain time-based backoff is the safer fit.

The deadline logic stays as it is: the loop still tests `System.currentTimeMillis() < end` before each round, still idles before checking, and still ends with `fail("timed out")`. Interrupts still become an `AssertionError`. The only behavioural difference is how often the condition is evaluated, so callers see the same results. One edge case is that the last sleep may run up to 16 ms past the deadline instead of 1 ms before the loop notices. That is harmless for a failure path. The ceiling goes in a named constant next to the shared server field so the trade-off is visible, and the doc comment on `await` has to say that polling slows down over time.

As an example, take a condition that becomes true 40 ms after the call. Today it is evaluated roughly 20 to 40 times, depending on how long `sleep(1)` really takes. With the backoff, checks happen at about 0, 1, 3, 7, 15, 31 and 47 ms, so seven evaluations, and the call returns around 47 ms. For a wait that runs the full fifteen seconds, the count drops from up to about 15000 rounds to roughly 5 ramp-up rounds plus about 936 at 16 ms each.

A test for this should pin down that a condition true on the first round returns without sleeping at all. It should also check that a condition that never holds still fails with "timed out" and not much later than the limit.

@@ -20,6 +20,9 @@
 
     protected static ShopServer server;
 
+    /** Longest pause between two polls of {@link #await}; pauses double up to it while the wait goes on. */
+    private static final long MAX_POLL_MS = 16;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -28,19 +31,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; requests answer on the main looper. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on the main looper. Polls
+     * quickly at first and then ever more seldom, up to {@link #MAX_POLL_MS} apart, so that long
+     * waits do not run the looper and the condition thousands of times.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(1);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         fail("timed out");
     }
